Once the loading dialog has been shown, assigning its message no longer changes what is on screen. Callers have to update the message field and the text view by hand and remember the visibility. They need one call that works before and after the first show.

Today the message lives in two places. onCreate copies the public message field into messageView, sets its text and hides the line when message is null. After that, nothing reads the field again. A caller holding a shown dialog who assigns message = "Uploading" sees no change. One caller already works around this: it assigns the field, fetches messageView and forces it VISIBLE itself. That repeats half of onCreate's logic and skips the null case. The header comment admits the limit when it says the message only changes through messageView after creation.

I want a single setMessage(String) on the dialog that always stores the field. If messageView already exists, it also sets the text and the visibility with the same rule onCreate uses: GONE for null, VISIBLE otherwise. Before the first show, messageView is null. The method then only keeps the value, and onCreate picks it up as it does now. I considered a setter that only touches messageView, but then a call before the first show would fail or be lost. I also considered reading the field lazily somewhere else, but the dialog has no hook that runs on every assignment. I keep the field and messageView public and unchanged, so the existing caller still compiles and behaves the same. It can move to the new method later.

For example, setMessage("Loading") before show leaves message as "Loading". onCreate then shows the line with that text, exactly as assigning the field does today. After show, setMessage(null) now hides the line, and setMessage("Done") shows "Done". Today the same two field assignments leave the old text on screen. Like any view update, the call has to come from the UI thread.

The header comment becomes false and needs a rewrite to describe the new path. A test should cover three cases: a message set before show appears, a null set after show gives GONE, and a non-null value after show gives VISIBLE with the new text.

@@ -2,7 +2,9 @@
  * Builds the loading overlay's views in code. A padded vertical panel on a rounded drawable holds
  * a frame for whatever progress view was set, with a white message line under it. onCreate copies
  * contentView, progressIndicator and message into the views, so they must be set before the dialog
- * is shown for the first time. After that, the message only changes through messageView.
+ * is shown for the first time. The message can also be changed at any time through setMessage,
+ * which keeps the field and messageView in step; assigning the field alone after that first show
+ * changes nothing on screen.
  */
 package unnamed;
 
@@ -75,4 +77,17 @@
         panel.addView(messageView);
         setContentView(panel);
     }
+
+    /**
+     * Sets the message line. Before the dialog first shows, this only keeps the message for
+     * onCreate; after that it also updates messageView, hiding the line for a null message and
+     * showing it otherwise, as onCreate does.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
